In `BabyDetailsModel`, the rule that name, date of birth and time of birth are required is spread over several spots. Each of the three fields spells out its own not-empty validator, and `hasErrors` and `resetInputs` each name the same three fields again. Anyone who makes another field required has to update every spot, and a missed one leaves a field that is validated but never checked or never reset. Please state the not-empty rule once and the set of required fields once. Validation results, the order of checks and resets, and the public members must stay as they are.

The same fact is written down repeatedly in this class. `name`, `dateOfBirth` and `timeOfBirth` each attach a validator that says the current value must not be empty. After that, `hasErrors` joins `hasError()` on those three fields with `||`, and `resetInputs` calls `reset()` on the same three. Nothing ties these spots together, so they agree only because somebody kept them in step by hand. If a further field became required and only `hasErrors` learned about it, the form would report its error but `resetInputs` would leave its input in place.

There are two separate repetitions, and I want one answer for each. For the validator, I use a private extension on `ObservableField`, `requireNotEmpty`, which attaches the check and returns the field, so it can stand where `apply` stands now in the constructor defaults. For the set of fields, I use a private list, `requiredFields`, which both functions go through. `hasErrors` becomes an `any` over the list and `resetInputs` becomes a `forEach`.

The validators are not written identically today. `name` is an `ObservableField<String>` and calls `isNotEmpty()` directly, while the two date and time fields are `ObservableField<Any>` and cast the current value to `CharSequence` first. The shared function has to be generic over the value type, so it keeps the cast. For `name` the cast is new, but a `String` is always a `CharSequence`, so it cannot fail there. For the other two fields the expression is the same as before, including the exception it throws if the current value is not text. I considered a second function for `String` fields alone, but that would keep two copies of one rule just to avoid a harmless cast.

I also considered deriving the required set from whichever fields have a validator. That would need `ObservableField` to expose whether one is set, and I would have to check whether it does. An explicit list is simpler and leaves that class alone. The list elements differ in their type argument, so I declare it as `List<ObservableField<*>>`. `hasError()` and `reset()` are called without arguments, so the star projection does not get in the way. The list is built from constructor `val`s, so it cannot end up pointing at a field that has since been replaced.

Two inputs show that the results hold. With `name` at its default `""`, the present validator evaluates `"".isNotEmpty()` and returns false, and the shared one evaluates the same call through `CharSequence` and also returns false. With `name` set to a single space, both return true, because the rule is about empty text and not blank text, and I am not tightening it. For `hasErrors`, suppose only `dateOfBirth` has an error: the `||` chain asks `name`, then `dateOfBirth`, and stops with true, and `any` over the list asks the same two fields in the same order and stops there too. That matters because `hasError()` probably runs the validator and may update what the form displays, so asking more fields than today could be noticeable.

Callers should not see a difference. `BirthReport` and `CyvaLorViewModel` both create the model with `BabyDetailsModel()`, and the constructor parameters keep their names, types and defaults. If a caller passes its own `ObservableField` for `name`, the default validator is not attached today, and that remains so, because `requireNotEmpty` is applied only in the default expression. The field passed in is still checked and reset, since the list holds whatever the constructor received. The header comment describes how validation and reset are arranged, so I bring it in line with the shared function and the list.

A test should pin the behaviour rather than the list. It should create a default model, fill two of the three required fields and expect `hasErrors()` to be true, once for each field left empty, and then expect false when all three are filled. It should also call `resetInputs()` on a filled model and check that all three fields return to their initial state, while `sex` keeps the value it was given. Together these cases would catch a required field missing from the list as well as one added to it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a baby-details form as ObservableFields. Only name, date and time of
- * birth have validators, and hasErrors and resetInputs act on just those three. birthDateTime
- * joins the date and time values, and the selected index lives in Compose state.
+ * birth are required: they share the not-empty validator from requireNotEmpty, and hasErrors and
+ * resetInputs reach them through requiredFields. birthDateTime joins the date and time values, and
+ * the selected index lives in Compose state.
  */
 package com.dordevan.pregnancy.ui.fragment.birthreport
 
@@ -19,12 +20,10 @@
         "",
         labelResId = StringRes.baby_name_label,
         errorMessageResId = StringRes.center_field_empty_error
-    ).apply { setValidator { getCurrentValue().isNotEmpty() } },
+    ).requireNotEmpty(),
     val sex: ObservableField<Int?> = ObservableField(null),
-    val dateOfBirth: ObservableField<Any> = ObservableField<Any>("")
-        .apply { setValidator { (getCurrentValue() as CharSequence).isNotEmpty() } },
-    val timeOfBirth: ObservableField<Any> = ObservableField<Any>("")
-        .apply { setValidator { (getCurrentValue() as CharSequence).isNotEmpty() } },
+    val dateOfBirth: ObservableField<Any> = ObservableField<Any>("").requireNotEmpty(),
+    val timeOfBirth: ObservableField<Any> = ObservableField<Any>("").requireNotEmpty(),
     val weightPrimary: ObservableField<Int> = ObservableField(-1),
     val weightSecondary: ObservableField<Int> = ObservableField(-1),
     val lengthPrimary: ObservableField<Int> = ObservableField(-1),
@@ -41,9 +40,17 @@
         selectedIndex.intValue = value
     }
 
+    // The fields that must be filled in. hasErrors checks them in this order and stops at the
+    // first error, and resetInputs resets them in this order. A field that becomes required
+    // belongs in this list and needs requireNotEmpty on its default.
+    private val requiredFields: List<ObservableField<*>> = listOf(
+        name,
+        dateOfBirth,
+        timeOfBirth,
+    )
+
     // Sex, measurements, birth type and complications never make this true.
-    fun hasErrors(): Boolean =
-        name.hasError() || dateOfBirth.hasError() || timeOfBirth.hasError()
+    fun hasErrors(): Boolean = requiredFields.any { it.hasError() }
 
     val birthDateTime: LocalDateTime
         get() {
@@ -56,8 +63,12 @@
         }
 
     fun resetInputs() {
-        name.reset()
-        dateOfBirth.reset()
-        timeOfBirth.reset()
+        requiredFields.forEach { it.reset() }
     }
 }
+
+// Makes the field valid only while its current value is not empty, and returns the field. The
+// current value must be text: the cast throws for anything that is not a CharSequence.
+private fun <T> ObservableField<T>.requireNotEmpty(): ObservableField<T> = apply {
+    setValidator { (getCurrentValue() as CharSequence).isNotEmpty() }
+}
